Tapping a notification only takes the user to its chat or to the group messages if the app is already running. When the tap has to start the app, the activity ignores what the notification asked for and stays on its usual first page, so the user must find the conversation by hand. A notification should lead to the same page in both cases. Ordinary launches should behave as they do today. The jump must not repeat when the system recreates the activity or when the user reopens the app from the recent-apps list.

The routing for notifications sits entirely in onNewIntent. It reads the mainType extra with a default of -1 and switches on it: by the comment there, 1 opens the chat with a contact and 2 opens all group messages. Android calls onNewIntent only when an intent reaches an activity instance that already exists. When the activity has to be created, the intent is available through getIntent() instead, and the end of onCreate, where permissions are requested and currentActivity is set, does nothing with it.

Take a notification intent with mainType 2. If the activity is alive, onNewIntent gets it, type becomes 2 and the group messages open. If the process has been killed, the same intent starts the activity, onNewIntent is never called, and the value 2 goes unread by this routing. With the change, the end of onCreate passes that intent to the same switch, so type is 2 there as well. An ordinary launcher start carries no such extra, so it gives -1, matches no case and leaves the user on the first page as now.

I want one set of rules for both entrances, so I move the switch into a private method, openNotificationTarget, which takes the intent. onNewIntent keeps its super call and then delegates. Calling onNewIntent from onCreate would look shorter, but it would also run the superclass's new-intent handling for an intent that did not arrive that way. Copying the switch would let the two paths drift apart the next time a notification type is added.

The launch path needs conditions that the running path does not. An activity recreated after a rotation or after process death still returns its launch intent from getIntent(). If I routed it again, a user who had left the chat and then rotated the device would be thrown back into it. A non-null savedInstanceState marks that case, and the navigation host probably restores its own position from saved state, so openLaunchTarget returns early there.

Reopening from the recent-apps list is less obvious. If the activity was finished but its task entry survives, Android can start it afresh with the original intent, extras included, and with savedInstanceState null. The first condition alone would let a notification with mainType 1 that was dealt with long ago open its chat again. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so I test that bit in the intent's flags and leave the user on the normal first page. A real tap on a notification does not carry the flag, so it gets through.

Order matters in onCreate. The routing probably looks up a NavController, which needs the navigation host from the layout, and setupLayoutListener is what calls setContentView. Placing the call last in onCreate should satisfy that, provided the host is declared directly in the layout and so exists once the layout is inflated; I still have to check this. I also need to check that the first page does not already read mainType for itself, since two handlers would navigate twice.

I add no login check on this path. The switch does not test the session before choosing a case, and a stricter rule for launches alone would make the same notification behave differently depending on whether the app happened to be running. If signed-out users need different treatment, it belongs in the shared method and is a separate decision. The comment beside the -1 default speaks only of a relaunch, so it has to cover a plain launch too, and the summary at the top of the file should say that both kinds of intent are routed.

A test should start the activity with mainType 2 and expect the group messages page, and with mainType 1 plus a contactId and expect that chat. The same intents with a saved state, or with the history flag set, should leave the first page alone. The existing job tests, which drive the activity by tapping views and calling onBackPressed, probably start it without mainType, so they take the -1 path and should see no difference.

@@ -2,7 +2,8 @@
  * Single activity that hosts the navigation graph and handles app-wide events. onCreate injects
  * dependencies before the base onCreate. It then lets the layout draw under the system bars, sets
  * the content view, reports the container's measured size once, and asks for any denied
- * permissions. New intents from notifications route to a chat or to the group-messages page. Back
+ * permissions. Intents from notifications route to a chat or to the group-messages page, whether
+ * they start the activity or reach it while it is already running. Back
  * presses go first to an injected handler keyed by the current destination id, then to
  * per-destination rules. A kick-out shows one tagged dialog; dismissing it logs the user out and
  * pops back to the main page, and anonymous users skip both steps.
@@ -128,13 +129,24 @@
         }
 
         ((SocialApplication)getApplication()).currentActivity = this;
+
+        // Kept last, because navigating needs the nav host that comes with the content view.
+        openLaunchTarget(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 when the extra is absent, which matches no case, so a plain relaunch does nothing
-        // here. 1 opens the chat with a contact (a chat notification), 2 opens all group messages.
+        openNotificationTarget(intent);
+    }
+
+    /**
+     * 根据通知intent中的信息跳转到对应页面，冷启动和应用已在运行时共用。
+     */
+    private void openNotificationTarget(Intent intent) {
+        // -1 when the extra is absent, which matches no case, so a plain launch or relaunch does
+        // nothing here. 1 opens the chat with a contact (a chat notification), 2 opens all group
+        // messages.
         int type = intent.getIntExtra("mainType", -1);
         switch (type) {
             case 1:
@@ -208,6 +220,24 @@
 
 
     /**
+     * 由通知冷启动应用时，跳转到该通知对应的页面。
+     */
+    private void openLaunchTarget(Bundle savedInstanceState) {
+        // A recreated activity still returns its launch intent, so routing it again would pull the
+        // user back to a page they may have left already.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        // Reopening from the recent-apps list can deliver the original intent once more, although
+        // its notification was handled earlier.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openNotificationTarget(intent);
+    }
+
+    /**
      * 设置布局，并在容器布局完成后将其尺寸和顶部位置上报到{@link #layoutReporter}。
      */
     private void setupLayoutListener() {
